FlowLayout tags each child with its index so that the item click listener can tell which item was tapped, but the tag is only right at the moment the child is added. If a child is inserted ahead of others, removed on its own or in a range, or brought to the front, the remaining tags no longer match the positions, and a tap can resolve to the wrong item or to one past the end. The tags should match the current order after any of these changes. Integer tags count as the layout's own; any other tag a caller has set on a child already added should survive.

The contract is in the class comment: each child is tagged with its index, and the item click listener reads that tag. The only place that honours it is onViewAdded, which calls setTag with indexOfChild for the child that has just arrived and touches nobody else. The comment there says as much: the tag is the index at the moment of adding. That is enough for a row of tags that is only ever appended to or cleared completely, and wrong for every other change of order.

Three children A, B and C, appended in turn, get 0, 1 and 2. Calling removeViewAt(0) leaves B at position 0 and C at position 1, but nothing rewrites their tags, so they still say 1 and 2. A listener that uses the tag to look up a list of the two remaining items gets the wrong entry for B and runs past the end for C. With the tags refreshed on removal, B reads 0 and C reads 1.

Insertion fails in a quieter way. Adding X at position 0 in front of A, B and C tags X with 0 and leaves A at 0, B at 1 and C at 2. Two children now claim index 0 and nobody claims 3. After the fix X keeps 0 and the three behind it become 1, 2 and 3. An append has no later siblings, so the refresh starting at index + 1 finds nothing to do and the result is the same as today.

The search history screen and the square search screen both register a listener through setOnItemClick, and history entries are the kind of thing that gets deleted singly or put at the front. Whether those screens rebuild all the children each time probably varies, and it does not matter much: a full rebuild by appending gives the same tags under either version.

For removal the natural counterpart is onViewRemoved, but it has a catch. For a single removal the framework takes the view out of its child array first and then makes the callback, so reading positions there is correct. For removeViews and removeViewsInLayout it makes the callback for each view in the range while all of them still occupy their places, and shrinks the array afterwards. A refresh that lives only in onViewRemoved would rewrite the old numbers and miss the range case entirely.

So I also override the two range methods and refresh after super returns, starting at the first removed position. With five children and removeViews(1, 2), the callbacks see five children and write 0 to 4 again, which is harmless; the refresh after super then turns the survivors' 0, 3 and 4 into 0, 1 and 2. An invalid range still fails inside super before my code runs. removeAllViews needs nothing of its own, because the child count is already zero by the time its callbacks arrive.

bringChildToFront is the remaining public way to reorder, and it makes neither callback. It moves the child to the end of the array, and since layout places children in array order, the child also moves visibly to the last spot. I take its index before super, then refresh from there. The index has to be checked, because a view that is not a child gives -1 and getChildAt(-1) would return null.

I considered working the index out when the click happens, by wrapping the listener, or refreshing during layout. Wrapping would put a different listener object on the children and still leave stale tags for anyone reading them directly. Refreshing in onLayout leaves a gap between the change and the next layout pass, and removeViewsInLayout does not request one. Updating the tags at the point of change keeps them right as soon as the call returns.

The risk is in writing to children that are not new. Today a caller can add a view and then put its own object in the tag, and nothing overwrites it. To keep that working, the refresh only replaces tags that are Integers, which is the type onViewAdded stores. A caller's own Integer on an already added child cannot be told apart and does get rewritten when the order changes; given that the class promises an index there, I accept that and state it in the comment. The newly added child is still tagged unconditionally, as now.

A test should check the tags after an insertion at 0, a single removal from the front, a range removal from the middle through both range methods, and bringChildToFront on the first child. It should also pin down that a String tag set after adding survives a sibling's removal, and that plain appending still gives 0, 1, 2. A removed view keeps its last tag, which is fine: it gets a fresh one if it is added again.

@@ -3,7 +3,9 @@
  * child starts a new row only when the row already holds something and the child's width plus
  * margins would pass the inner width. Measuring adds up row heights and keeps the widest row, and
  * layout walks the children in the same order to place them. GONE children take no room in either
- * pass. The click listener is kept in a field so that children added later get it too.
+ * pass. The click listener is kept in a field so that children added later get it too. Index tags
+ * are rewritten whenever children are inserted, removed or reordered, so a tag always matches the
+ * child's current position.
  */
 package com.drarevan.iaphoto.view;
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays children out left to right and starts a new line when the next one does not fit. Children
- * use MarginLayoutParams. Each child is tagged with its index, which the item click listener reads.
+ * use MarginLayoutParams. Each child is tagged with its current index, which the item click
+ * listener reads. A caller may replace the tag of an added child with an object of its own, as long
+ * as that object is not an Integer; Integer tags are taken to be indexes and are kept up to date.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Applies to the children already added and to those added later.
+     * Applies to the children already added and to those added later. The tag of the clicked view is
+     * its index among the children at the time of the click.
      */
     public void setOnItemClick(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -41,10 +46,43 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The tag is the child's index at the moment it is added.
-        child.setTag(indexOfChild(child));
+        int index = indexOfChild(child);
+        child.setTag(index);
+        // Children behind an inserted one have moved up by one.
+        refreshIndexTags(index + 1);
         if (onItemClick != null) {
             child.setOnClickListener(onItemClick);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The old position is not passed in, so all the remaining children are checked.
+        refreshIndexTags(0);
+    }
+
+    // For a range, the framework calls onViewRemoved while the views still hold their places, so
+    // the two range methods refresh the tags again once the views are gone.
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshIndexTags(start);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        refreshIndexTags(start);
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // This moves the child to the last position without calling onViewAdded or onViewRemoved.
+        int index = indexOfChild(child);
+        super.bringChildToFront(child);
+        if (index >= 0) {
+            refreshIndexTags(index);
         }
     }
 
@@ -133,4 +171,17 @@
         // generateLayoutParams(p), so the MarginLayoutParams casts always hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Rewrites the index tags from the given position up to the last child. A tag that is not an
+     * Integer was set by a caller and is left alone.
+     */
+    private void refreshIndexTags(int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                child.setTag(i);
+            }
+        }
+    }
 }
